The capture screen accepts whatever the detector reports in a single frame. On worn labels or at an angle, a 1D code can be misread for one frame, and that wrong value is returned at once, with nothing the caller can do about it. Callers should be able to ask that a value be confirmed by several consecutive frames before it counts, by passing an int extra named "RequiredReads". Callers that pass nothing must keep today's behaviour: the first frame with a barcode ends the screen. Values below 1 should behave like 1.

Today receiveDetections is simple. The detector calls it on its own thread for every processed frame. A frame with no items returns straight away. For any other frame, the first entry of the SparseArray (items.valueAt(0)) is taken and posted to the UI thread, which stores it under the "Barcode" extra with CommonStatusCodes.SUCCESS and finishes. The isFinishing check inside the posted runnable makes sure the first posted barcode is the one that stays, even if later frames post before finish takes effect. Nothing looks at whether that first value is plausible. A single frame is enough.

That is the gap. A detector occasionally decodes a damaged or skewed linear code into the wrong digits for one frame, and a frame later it reads the correct ones. The screen has already ended by then. The caller, probably a sale screen that turns the value into a product lookup, gets the wrong code and has no way to ask for more certainty. The class already takes its options as intent extras. "AutoFocus" is read as a boolean extra with a false default, so a further int extra fits the existing style. It is also the only knob callers can reach, because they only build an Intent.

The option I want is the number of consecutive frames that must report the same value before it is accepted. I will name it REQUIRED_READS with the key "RequiredReads" and a default of 1. With 1, the first frame that contains a barcode is accepted, exactly as now. Values of 0 or below make no sense as a count, so I clamp them with Math.max(1, ...) rather than treating them as an error. A caller that passes 0 gets the old behaviour.

Where to read the extra matters because of threads. receiveDetections runs on the detector thread, and I do not want it calling getIntent there. I read the extra once in onCreate, right after the default CANCELED result is set, and keep it in a requiredReads field. onCreate runs before createCameraSource, both directly and through the permission callback, and the camera source only starts in onResume, so the detector thread cannot see a frame before the field is set. I also initialise the field to 1 in its declaration. Code that drives receiveDetections without going through that path still sees a threshold of 1 and today's behaviour.

The streak state is two fields: pendingValue, the rawValue seen in the latest frames, and pendingCount, how many frames in a row reported it. Both are read and written only in receiveDetections, so only on the detector thread, and they need no synchronisation. On a frame with items, the first entry is still the candidate, keeping the existing "first entry wins" rule. If pendingCount is positive and the candidate's rawValue equals pendingValue, I increment the count. Otherwise I start a new streak of one with the candidate's value. I compare with java.util.Objects.equals so a null rawValue cannot throw, which is why java.util.Objects has to be imported. Once pendingCount reaches requiredReads, the same runOnUiThread block as today posts the result, and the isFinishing guard keeps the first accepted barcode as the result.

I thought about comparing the whole Barcode or the format as well. Two reads of one physical code give different Barcode objects with different corner points, so object equality is useless. A value that matches in text but differs in format is not a realistic misread. The raw value is what the caller stores, so it is the right thing to confirm.

Frames without any barcode have to count for something once a threshold is in play. "Consecutive" should mean that a frame where the code disappears breaks the streak. Otherwise a misread seen once, then a gap, then the same misread again would pass. So the empty-frame branch now clears pendingValue and sets pendingCount to 0 before returning, instead of returning directly. With the default of 1 this makes no observable difference, because a single frame already completes a streak. The comment there changes from "ignored" to "break the streak", since the old wording would be wrong.

An example with requiredReads at its default of 1 and frames reporting "7501031311309" and then "7501031311302": the first frame sets pendingValue to "7501031311309" with count 1. 1 is not below 1, so it posts, as the current code does, and the second frame's post is dropped by isFinishing. The same frames with "RequiredReads" set to 2 go differently. Frame one gives count 1 and returns. Frame two has a different value and restarts at count 1 with "7501031311302". A third frame of "7501031311302" brings the count to 2 and posts that value. With an empty frame between two equal reads, the count goes 1, then 0, then 1, and nothing is posted yet.

pendingCount keeps incrementing on frames that arrive after acceptance, until the camera stops. At 15 requested frames per second an int cannot overflow in any realistic session. The extra posts are already handled by the guard. I leave pause and resume alone. A streak that survives a pause would only confirm a value that was genuinely seen in consecutive processed frames, and resetting the fields from the UI thread would bring in the cross-thread access I am avoiding.

The documentation needs to follow. The class javadoc says the first barcode the detector reports ends the screen, which is no longer true when the extra is set. The header comment says it returns the first code read. Both gain a mention of the confirmation option. The one-line javadoc on receiveDetections grows to state the acceptance rule. The new constant gets a javadoc in the same style as AUTO_FOCUS, giving the type, the default and the clamping. Nothing else moves. The result codes, the "Barcode" extra, the preview lifecycle and the detector setup stay as they are.

A test should pin down several cases. The default path: one detection finishes the activity with SUCCESS, which the existing client test already relies on when it calls receiveDetections directly. With "RequiredReads" at 3, two equal frames leave the activity running and the third finishes it with that value. A differing value or an empty frame in the middle restarts the count. A value of 0 or a negative number behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Connects the back camera to a barcode detector and returns the first code read. The camera
+ * Connects the back camera to a barcode detector and returns the first code read, or the first
+ * one confirmed over several frames when the caller asks for it with "RequiredReads". The camera
  * permission is checked first, and once it is granted createCameraSource builds a BarcodeDetector
  * with this activity as its processor plus a CameraSource feeding it. The preview view starts the
  * source in onResume, stops it in onPause and releases it in onDestroy. Detections arrive off the
@@ -28,8 +29,11 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.Objects;
+
 /**
- * Reads one barcode with the back camera. The first barcode the detector reports ends the screen
+ * Reads one barcode with the back camera. The first barcode the detector reports, or with the int
+ * extra "RequiredReads" the first value reported by that many consecutive frames, ends the screen
  * with CommonStatusCodes.SUCCESS and the Barcode in the extra "Barcode". Leaving without one
  * answers CommonStatusCodes.CANCELED: RESULT_CANCELED is 0, the same value as SUCCESS, and the
  * caller would take it for a capture.
@@ -42,12 +46,23 @@
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String BARCODE = "Barcode";
     /**
+     * Int extra with the number of consecutive frames that must report the same value before it
+     * is accepted; 1 unless the caller sets it, and values below 1 count as 1.
+     */
+    public static final String REQUIRED_READS = "RequiredReads";
+    /**
      * Request code that onRequestPermissionsResult matches before acting.
      */
     private static final int RC_CAMERA_PERMISSION = 2;
 
     private ActivityBarcodeCaptureBinding binding;
     private CameraSource cameraSource;
+    /** Set in onCreate from REQUIRED_READS, before the detector can deliver any frame. */
+    private int requiredReads = 1;
+    // Touched only on the detector thread: the value seen in the latest frames and how many
+    // frames in a row reported it.
+    private String pendingValue;
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // The default answer, set before anything can finish the screen and replaced only by a
         // successful read.
         setResult(CommonStatusCodes.CANCELED);
+        // Read once here so the detector thread never touches the intent.
+        requiredReads = Math.max(1, getIntent().getIntExtra(REQUIRED_READS, 1));
 
         // This CameraSource has no flash control, so the extra "UseFlash" is not read.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -125,14 +142,29 @@
         binding.preview.release();
     }
 
-    /** Called by the detector on its own thread for every processed frame. */
+    /**
+     * Called by the detector on its own thread for every processed frame. A value is accepted once
+     * requiredReads frames in a row have reported it as their first entry.
+     */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> items = detections.getDetectedItems();
-        // Frames with no barcode are ignored and scanning continues.
-        if (items.size() == 0) return;
+        // Frames with no barcode break the streak and scanning continues.
+        if (items.size() == 0) {
+            pendingValue = null;
+            pendingCount = 0;
+            return;
+        }
         // With several codes in one frame, the first entry of the array wins.
         final Barcode barcode = items.valueAt(0);
+        if (pendingCount > 0 && Objects.equals(pendingValue, barcode.rawValue)) {
+            pendingCount++;
+        } else {
+            // A different value starts a new streak of one frame.
+            pendingValue = barcode.rawValue;
+            pendingCount = 1;
+        }
+        if (pendingCount < requiredReads) return;
         runOnUiThread(() -> {
             // Later frames can post before finish takes effect; this check keeps the first barcode
             // as the result.
